The run-control tests cover only one order of events: TIMEOUT arriving before INTERRUPTED, a single close failure, and a control whose run limit has already passed. Several other behaviours are left unchecked. Nothing checks that INTERRUPTED wins when it comes first, or that a timeout alone leaves the interrupt flag clear. Nothing checks that a control without a run limit never times out, or that the completion budget does run out. Nothing checks that several close failures are all kept in order, or that none are reported when closing succeeds. These cases should be covered so that regressions in cancellation or failure reporting are caught.

Each existing test drives a single path through its class. `keepsFirstReasonsAndRemembersInterrupt` observes TIMEOUT and then INTERRUPTED. It shows that the first reason is kept and that the interrupted flag is still set. The reverse order is never tried. A TIMEOUT-only run is never tried either. An implementation that sets the flag for any cancel reason, or that lets TIMEOUT overwrite an earlier reason, could still pass the current test.

`startsCompletionBudgetOnFirstUse` sets the ticks to 900 ms, asks for the completion budget, then jumps to 1500 ms. It asserts that the run has expired and the budget has not. It never checks that the run was still alive at 900 ms. So a control that reported expiry from the start would pass the first assertion. It also never moves the clock far enough for the budget itself to run out. The budget could be a never-expiring stub and the test would stay green.

The arbiter test passes exactly one close failure. It then reads only `get(0)`. Dropping every close failure after the first would go unnoticed, and so would reordering them. The empty case is not pinned down either.

I add cases rather than rewrite the existing ones, because every current assertion stays valid and useful. The first new test observes INTERRUPTED and then TIMEOUT. It expects `reason()` to report INTERRUPTED and `interrupted()` to be true. It also expects `throwIfCancellationRequested` to throw a `TaskCancelledException` whose reason is INTERRUPTED. The existing timeout test relies on the same throwing path, so a reason observed up front should surface there as well. The second new test observes only TIMEOUT and compares the snapshot against `new ControlSnapshot(Optional.of(CancelReason.TIMEOUT), false, Optional.empty(), false)`. It also checks that `interrupted()` is false. The last component is false here, as in the fully loaded snapshot of the first test, so I expect false for this simpler state too.

In the budget test I add `assertFalse(control.expired())` at 900 ms, before the budget is requested. 900 ms is below the one-second run limit, so the run must not have expired yet. At the end of the test I move the ticks to 2000 ms and assert `completion.expired()`. That is 1100 ms after the budget started at 900 ms, so it is past its one-second limit without relying on how the comparison treats the boundary. The old 1500 ms example gives 600 ms of use and stays not expired, as the current comment already says.

For the missing limit, I build a control with the two-argument constructor and `Optional.empty()`, as the first test does. That single optional is probably the run limit. I set the ticks to one hour and assert three things: `expired()` is false, `throwIfCancellationRequested()` returns normally, and `reason()` stays `Optional.empty()`. Calling it directly is enough, because a thrown exception fails the test. This avoids a new import.

For the arbiter, one new test passes "first close" and "second close" alongside the "body" failure. It expects FAILED, "body" as the primary message, a secondary list of size two, and the two close messages in the order given. Another passes `List.of()` and expects FAILED with an empty secondary list. That shows the arbiter does not invent secondary entries or promote the body failure into them.

The header comment describes what the file checks. It says FailureArbiter keeps "a close failure", and it does not mention the no-limit case. I reword it to cover every close failure kept in order, and the control without a run limit. Nothing outside this test class changes. The production calls used are all ones the file already makes in the same form: the constructors, `observeCancel`, `reason`, `interrupted`, `snapshot`, `expired`, `completionBudget`, `throwIfCancellationRequested` and `resolve`.

@@ -1,8 +1,8 @@
 /*
  * Drives RunControl with a tick counter as its clock, so time moves only when the test sets it. It
  * checks that the first cancel reason and the first finish request win, and that the completion
- * budget starts when it is first asked for. It also checks that FailureArbiter keeps a close
- * failure beside the body failure.
+ * budget starts when it is first asked for, and that a control without a run limit never expires.
+ * It also checks that FailureArbiter keeps every close failure, in order, beside the body failure.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -45,9 +45,32 @@
     }
 
     @Test
+    void keepsInterruptAsReasonWhenItArrivesFirst() {
+        RunControl control = new RunControl(ticks::get, Optional.empty());
+        control.observeCancel(CancelReason.INTERRUPTED);
+        control.observeCancel(CancelReason.TIMEOUT);
+        // INTERRUPTED was seen first, so the later TIMEOUT neither replaces it nor clears the flag.
+        assertEquals(Optional.of(CancelReason.INTERRUPTED), control.reason());
+        assertTrue(control.interrupted());
+        TaskCancelledException cancelled = assertThrows(TaskCancelledException.class, control::throwIfCancellationRequested);
+        assertEquals(CancelReason.INTERRUPTED, cancelled.reason());
+    }
+
+    @Test
+    void timeoutAloneDoesNotMarkInterrupt() {
+        RunControl control = new RunControl(ticks::get, Optional.empty());
+        control.observeCancel(CancelReason.TIMEOUT);
+        assertEquals(new ControlSnapshot(Optional.of(CancelReason.TIMEOUT), false, Optional.empty(), false),
+                control.snapshot());
+        assertFalse(control.interrupted());
+    }
+
+    @Test
     void startsCompletionBudgetOnFirstUse() {
         RunControl control = new RunControl(ticks::get, Optional.of(Duration.ofSeconds(1)), Optional.of(Duration.ofSeconds(1)));
         ticks.set(Duration.ofMillis(900).toNanos());
+        // At 900 ms the run is still inside its one-second limit.
+        assertFalse(control.expired());
         TimeBudget completion = control.completionBudget();
         ticks.set(Duration.ofMillis(1500).toNanos());
         // Both limits are one second. At 1500 ms the run, counted from tick 0, is past its limit,
@@ -60,6 +83,19 @@
         TaskCancelledException timeout = assertThrows(TaskCancelledException.class, control::throwIfCancellationRequested);
         assertEquals(CancelReason.TIMEOUT, timeout.reason());
         assertEquals(Optional.of(CancelReason.TIMEOUT), control.reason());
+        // At 2000 ms the completion budget has used 1100 ms and is past its own limit.
+        ticks.set(Duration.ofMillis(2000).toNanos());
+        assertTrue(completion.expired());
+    }
+
+    @Test
+    void neverExpiresWithoutRunLimit() {
+        RunControl control = new RunControl(ticks::get, Optional.empty());
+        ticks.set(Duration.ofHours(1).toNanos());
+        // Without a run limit no amount of elapsed time counts as a timeout.
+        assertFalse(control.expired());
+        control.throwIfCancellationRequested();
+        assertEquals(Optional.empty(), control.reason());
     }
 
     @Test
@@ -73,4 +109,27 @@
         assertEquals("body", failed.failure().message());
         assertEquals("close", failed.secondaryFailures().get(0).message());
     }
+
+    @Test
+    void keepsEveryCloseFailureInOrder() {
+        ControlSnapshot snapshot = new ControlSnapshot(Optional.empty(), false, Optional.empty(), false);
+        TaskCompletion failed = new FailureArbiter().resolve(new FailureArbiter.WorkCompletion.Failure(
+                new IllegalStateException("body")), snapshot,
+                List.of(new IllegalStateException("first close"), new IllegalStateException("second close")));
+        assertEquals(TaskStatus.FAILED, failed.status());
+        assertEquals("body", failed.failure().message());
+        assertEquals(2, failed.secondaryFailures().size());
+        assertEquals("first close", failed.secondaryFailures().get(0).message());
+        assertEquals("second close", failed.secondaryFailures().get(1).message());
+    }
+
+    @Test
+    void reportsNoSecondaryFailuresWhenCloseSucceeds() {
+        ControlSnapshot snapshot = new ControlSnapshot(Optional.empty(), false, Optional.empty(), false);
+        TaskCompletion failed = new FailureArbiter().resolve(new FailureArbiter.WorkCompletion.Failure(
+                new IllegalStateException("body")), snapshot, List.of());
+        assertEquals(TaskStatus.FAILED, failed.status());
+        assertEquals("body", failed.failure().message());
+        assertTrue(failed.secondaryFailures().isEmpty());
+    }
 }
